The early crash task has grown into one long switch whose last branch re-reads the early-capture preference, switches the crash cache mode and schedules the crash sync worker inline. The scheduling block is copied almost word for word from the sync branch, so the two copies can drift apart. The modes are bare numbers, and any value other than 0 or 1 quietly runs the full initialisation, flipping the capture flag. Restructure the task so each mode is a clear, named step sharing one scheduling path, and make an unrecognised mode fail loudly instead of re-initialising.

Today the task picks one of three behaviours from the int it is built with. Mode 0 goes through runOnCrashWorker. If the owner's earlyCaptureEnabled flag is set, that method fetches the cache handler and the sync manager. It touches IoExecutor.initMarker, takes the "CRASH" networking single-thread executor under a lock on IoExecutor.class, and hands it a MultiTaskRunnable that wraps an ExperimentTask. Mode 1 calls EarlyCrashLifecycle.refreshEarlyCapture on the owner. Every other value falls into default. That branch reads "an_crash_early_capture" from the shared preferences, combines it with EarlyCaptureCheck.isAllowed(), and stores the result on the owner. It then runs an ExecModeLambda with 3 and schedules the same sync work, or runs an ExecModeLambda with 0 when capture is off.

The structural problem is that the scheduling block exists twice. The two copies differ only in indentation and in a variable renamed to workerCacheHandler. Anyone who later changes how the crash worker is obtained, or what goes into the ExperimentTask, has to remember both places. The default branch also mixes three concerns: reading configuration, switching the cache mode and kicking off the sync. That makes it hard to read and hard to test one part at a time.

The second problem is the catch-all default. The lifecycle builds this task with 0, 1 and 2, so 2 is the only value that is meant to reach the initialisation path. Because it is written as default rather than as a case, a mistaken 3 or -1 would silently re-read the preference and overwrite earlyCaptureEnabled. It would also either clear the crash cache mode or start another sync. A wrong mode value is a programming error, and here it turns into a state change that nobody would easily trace back to its cause.

My plan is to give the three modes names as public int constants: MODE_SYNC, MODE_REFRESH and MODE_INIT with values 0, 1 and 2. Callers that pass the literal numbers keep compiling and get exactly what they get today. Keeping the field and the constructor as an int rather than introducing an enum leaves the constructor signature untouched, which matters because the lifecycle constructs these tasks directly. The switch then lists each constant as its own case, and default throws an IllegalArgumentException that names the bad value.

For the shared work I want one private static scheduleCrashSync that holds the single copy of the executor lookup and the execute call. I keep the read of IoExecutor.initMarker, the synchronized block and the checkNotNullExpressionValue message exactly as they are, because the static read probably exists to force the executor class to initialise before the lock is taken. runOnCrashWorker shrinks to its guard plus a call to this helper. The initialisation path calls the same helper.

I also want a small helper that answers whether early capture is configured. It reads the preference through the SafeLazy and treats a null preferences object as false, as the current expression does. I considered a single helper that fetches the cache handler itself and then runs the exec mode. But the enabled path calls ConditionalPropertyParcel.getPreferencesProvider() between fetching the cache handler and asking ExecModeProvider for the current mode, and discards the result. I do not want to drop or reorder that call, since it may have side effects in the provider. So the exec-mode helper takes the cache handler as an argument, and the enabled path keeps its three calls in their present order.

The initialisation becomes a private initializeEarlyCapture that returns Unit.INSTANCE like runOnCrashWorker. It computes the flag, writes it to the owner, and then branches. When capture is enabled it fetches the cache handler, touches the preferences provider, runs cache mode 3 and schedules the sync, so the sync still uses a freshly fetched cache handler as before. When capture is disabled it fetches the handler and runs cache mode 0. The only reordering is that the owner is no longer read into a local before the preference lookup, which has no observable effect because the owner field is final.

To check the behaviour, take a task built with 2 while the preference is true and isAllowed() returns true. Today that gives earlyCaptureEnabled = true, an ExecModeLambda with 3, and one MultiTaskRunnable posted to the "CRASH" executor. Afterwards the result is identical. With the preference missing or the preferences null, both versions store false and run an ExecModeLambda with 0. A task built with 5 today behaves exactly like mode 2 and may flip the flag. After the change, invoke throws IllegalArgumentException with the text "Unknown early crash task mode: 5" and leaves the owner untouched. Modes 0 and 1 return Unit.INSTANCE as before.

Tests should pin down several things. Mode 2 with capture enabled posts exactly one runnable and sets the flag, and with capture disabled posts none and clears it. Mode 0 posts only when the flag is already set. Mode 1 delegates to refreshEarlyCapture. An out-of-range mode throws without touching earlyCaptureEnabled. A test should also check that the constants hold 0, 1 and 2, because the lifecycle still passes the literals and would silently change meaning if they drifted. It would probably be worth moving the lifecycle to the constants later, but that belongs to the lifecycle, not here.

@@ -32,6 +32,10 @@
 import kotlin.Unit;
 
 public final class EarlyCrashTask extends Lambda implements NullaryFunction {
+    public static final int MODE_SYNC = 0;
+    public static final int MODE_REFRESH = 1;
+    public static final int MODE_INIT = 2;
+
     public final int mode;
     public final EarlyCrashLifecycle owner;
 
@@ -43,54 +47,60 @@
 
     private final Object runOnCrashWorker() {
         if (this.owner.earlyCaptureEnabled) {
-            ExecutionHolder cacheHandler = ConditionalPropertyParcel.getCacheHandler();
-            n_2 syncManager = ConditionalPropertyParcel.getSyncManager();
-            int initMarker = IoExecutor.initMarker;
-            ExecutorService service;
-            synchronized (IoExecutor.class) {
-                service = IoExecutor.getNetworkingSingleThreadExecutor("CRASH", false);
-            }
-            Intrinsics.checkNotNullExpressionValue(service, "getNetworkingSingleThrea…e(IBGNetworkWorker.CRASH)");
-            service.execute(new MultiTaskRunnable(3, new ExperimentTask(cacheHandler, syncManager, service, new TelemetryMapper(7), (CrashDefaults) ServiceLocator.crashDefaults.getValue())));
+            scheduleCrashSync();
         }
         return Unit.INSTANCE;
+    }
+
+    private final Object initializeEarlyCapture() {
+        boolean enabled = isEarlyCaptureConfigured();
+        this.owner.earlyCaptureEnabled = enabled;
+        if (enabled) {
+            ExecutionHolder cacheHandler = ConditionalPropertyParcel.getCacheHandler();
+            ConditionalPropertyParcel.getPreferencesProvider();
+            runCacheMode(cacheHandler, 3);
+            scheduleCrashSync();
+        } else {
+            runCacheMode(ConditionalPropertyParcel.getCacheHandler(), 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isEarlyCaptureConfigured() {
+        SharedPreferences sharedPreferences = (SharedPreferences) ((SafeLazy) ConditionalPropertyParcel.getPreferencesProvider().store.preferences).getValue();
+        return (sharedPreferences != null ? sharedPreferences.getBoolean("an_crash_early_capture", false) : false) && EarlyCaptureCheck.isAllowed();
+    }
+
+    private static void runCacheMode(ExecutionHolder cacheHandler, int cacheMode) {
+        ExecMode execMode = ExecModeProvider.current();
+        Intrinsics.checkNotNullParameter(execMode, "execMode");
+        execMode.runVoid(new ExecModeLambda(cacheHandler, cacheMode));
+    }
+
+    private static void scheduleCrashSync() {
+        ExecutionHolder cacheHandler = ConditionalPropertyParcel.getCacheHandler();
+        n_2 syncManager = ConditionalPropertyParcel.getSyncManager();
+        int initMarker = IoExecutor.initMarker;
+        ExecutorService service;
+        synchronized (IoExecutor.class) {
+            service = IoExecutor.getNetworkingSingleThreadExecutor("CRASH", false);
+        }
+        Intrinsics.checkNotNullExpressionValue(service, "getNetworkingSingleThrea…e(IBGNetworkWorker.CRASH)");
+        service.execute(new MultiTaskRunnable(3, new ExperimentTask(cacheHandler, syncManager, service, new TelemetryMapper(7), (CrashDefaults) ServiceLocator.crashDefaults.getValue())));
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SYNC:
                 return runOnCrashWorker();
-            case 1:
+            case MODE_REFRESH:
                 EarlyCrashLifecycle.refreshEarlyCapture(this.owner);
                 return Unit.INSTANCE;
+            case MODE_INIT:
+                return initializeEarlyCapture();
             default:
-                EarlyCrashLifecycle earlyCrashLifecycle = this.owner;
-                SharedPreferences sharedPreferences = (SharedPreferences) ((SafeLazy) ConditionalPropertyParcel.getPreferencesProvider().store.preferences).getValue();
-                boolean z = (sharedPreferences != null ? sharedPreferences.getBoolean("an_crash_early_capture", false) : false) && EarlyCaptureCheck.isAllowed();
-                earlyCrashLifecycle.earlyCaptureEnabled = z;
-                if (z) {
-                    ExecutionHolder cacheHandler = ConditionalPropertyParcel.getCacheHandler();
-                    ConditionalPropertyParcel.getPreferencesProvider();
-                    ExecMode execMode = ExecModeProvider.current();
-                    Intrinsics.checkNotNullParameter(execMode, "execMode");
-                    execMode.runVoid(new ExecModeLambda(cacheHandler, 3));
-                    ExecutionHolder workerCacheHandler = ConditionalPropertyParcel.getCacheHandler();
-                    n_2 syncManager = ConditionalPropertyParcel.getSyncManager();
-                    int initMarker = IoExecutor.initMarker;
-                    ExecutorService service;
-                    synchronized (IoExecutor.class) {
-                        service = IoExecutor.getNetworkingSingleThreadExecutor("CRASH", false);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(service, "getNetworkingSingleThrea…e(IBGNetworkWorker.CRASH)");
-                    service.execute(new MultiTaskRunnable(3, new ExperimentTask(workerCacheHandler, syncManager, service, new TelemetryMapper(7), (CrashDefaults) ServiceLocator.crashDefaults.getValue())));
-                } else {
-                    ExecutionHolder cacheHandler = ConditionalPropertyParcel.getCacheHandler();
-                    ExecMode execMode = ExecModeProvider.current();
-                    Intrinsics.checkNotNullParameter(execMode, "execMode");
-                    execMode.runVoid(new ExecModeLambda(cacheHandler, 0));
-                }
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown early crash task mode: " + this.mode);
         }
     }
 }
